Several tests in AppRulesTest would still pass if the rule they cover never worked. Registration with retry is only ever expected to return null, so a version that never registers a device passes. The retry limit is tried with one value only. The store test never reads back a saved token. All injected key names are compared in one long list, so a failure does not say which name is wrong. Please cover the successful outcomes and the missing cases, and let failures identify the input, without losing any existing check.

The main weakness is that some of these tests only check for absence. In registerWithRetryStopsOnAuthAndRetriesTransientFailures, both places that call registerWithRetry wrap it in assertNull: once for the unreachable server and once for each bad token. A version of registerWithRetry that throws away a good answer and returns null would satisfy that test. The test needs a counterpart in which the server answers normally and the result is not null.

I put that success case in its own test rather than at the top of the retry test. The retry test obtains dev from a registration, removes the device, and then relies on dev being rejected. A further registration of the same device id in that sequence might affect whether dev stays invalid, and that depends on how the stand-in server issues tokens. A separate test with its own pairing token avoids the question. It removes the device at the end, so it leaves no registration behind when it passes.

The success case also checks that currentTime is 0. Under runTest, delays run on a virtual clock, so any backoff would appear there. If registerWithRetry failed once and recovered on a second attempt, the result would be non-null but the clock would read at least 800 ms. The two assertions together therefore say that a good token registers on the first attempt.

The second gap is the retry limit. The present block only passes maxAttempts = 3 and expects 800 + 1600 + 3200 = 5600 ms and 3 hits. An implementation that ignored maxAttempts and always tried three times would give exactly those numbers. With limits of 1, 2 and 3 in the same block, the first case expects 800 ms and 1 hit, so that implementation fails at once with 5600 ms. The second case expects 2400 ms and 2 hits.

Those totals follow from the present expectation. Three attempts cost three waits, and a rejected token costs none, so each failed attempt is followed by its wait, including the last one. I state this in the comment, because a reader could otherwise expect one attempt to cost nothing. I stop at 3, since nothing here says whether the doubling is capped for a larger limit.

I keep a single unreachable block around the three cases instead of opening it three times. Each case gets its own runTest, so its virtual clock starts at zero. The hit counter is shared, so it has to be read and reset together, and hits.getAndSet(0) does that. If it were only read, the second case would see 3 hits instead of 2. The messages carry the limit, so a failure shows whether the limit or the backoff is wrong.

The bad-token loop already runs two different inputs, "nope" and dev, but a failed assertNull there does not say which one was accepted. I pair each token with a short description and put that description in both messages. Printing the token itself would be less useful, because dev is just a value the server produced. The expectations themselves stay the same: null, and no time on the clock.

The pairing test polls a pending code once and then approves it. A television normally polls repeatedly while the user picks up the phone, so the interesting property is that an early poll does not use up the code. Polling three times before approval covers that, and the existing assertion after approval then shows that the code still yields a token. I assume the stand-in server sets no limit on quick polls, which should be checked when the test is first run.

For deviceLabel, the present cases exercise the rules mostly one at a time. Three more inputs are worth having. A maker that is already capitalised must stay as it is. A model that both starts with the maker and already says TV must come back untouched, since neither addition applies. A model that contains the maker only in the middle must still get the maker in front, which separates a check on the start of the model from a check on the whole string. All three follow from the rules stated in the comment of that test.

The key test has a different problem. It sends every name at once and compares 13 downs followed by 13 ups, which makes a 26-entry list. If one name maps wrongly, the failure shows two long lists of numbers. It can also hide an error: if "center" sent nothing and "enter" sent its key twice, the list would be the same. Pairing each name with its expected key and checking it alone removes both problems, and null marks the names that must send nothing.

I do not want to drop the combined run, though. It pins that all downs arrive before the first up, and a name sent on its own cannot show that. An implementation that sent each up immediately would still give a down and an up per name. So the same pairs drive both passes, and the combined expectation is derived from them. With "BACK" added to cover case matching, that pass has 14 downs and 14 ups.

Both passes need the main looper run forward by 60 ms before the log is read, and the log must be empty before the next name is sent. That belongs in KeyLog, next to the list it reads: one method advances the looper, copies the keys and clears them. It returns a copy, because returning the list itself after clearing would always give an empty result. For "Up" it returns the code and its negation, and for "sideways" it returns an empty list.

The store test has the same gap as registration. It saves "t", saves null and expects null, which also holds if saveToken does nothing, because the store was cleared just before. Reading the token after the first save makes that version fail, since the test expects "t" and gets null. Saving "u" over it and reading again shows that a later token replaces the earlier one. The final null check then proves a removal. I leave the country default alone, because its assertion already checks a concrete value.

@@ -31,11 +31,28 @@
 class KeyLog : Activity() {
     val keys = mutableListOf<Int>()
     override fun dispatchKeyEvent(e: KeyEvent) = keys.add(if (e.action == ACTION_UP) -e.keyCode else e.keyCode)
+
+    // The up events are delayed, so the main looper is run 60 ms forward before the log is read.
+    fun drain(): List<Int> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        return keys.toList().also { keys.clear() }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
 class AppRulesTest {
     private val register = "/v1/b2c/devices/register"
+
+    @Test fun registerWithRetrySucceedsAtOnceWhenTheServerAnswers() {
+        setPlan(CLARA, "active")
+        val t = pairToken(CLARA)
+        runTest {
+            assertNotNull(Api.registerWithRetry(t, "tv-5eabc", "L"))
+            // No time on the virtual clock means that the first attempt was enough.
+            assertEquals(0, currentTime)
+        }
+        standIn("/_phone/remove-device", """{"device_id":"tv-5eabc"}""")
+    }
 
     @Test fun registerWithRetryStopsOnAuthAndRetriesTransientFailures() {
         setPlan(CLARA, "active")
@@ -46,25 +63,28 @@
         standIn("/_phone/remove-device", """{"device_id":"tv-5eabc"}""")
         val hits = AtomicInteger()
         unreachable(register, hits) {
-            runTest {
-                assertNull(Api.registerWithRetry(t, "tv-5eabc", "L", maxAttempts = 3))
-                // runTest skips delays on a virtual clock, so currentTime is the total backoff:
-                // 800, 1600 and 3200 ms, doubling across the three attempts.
-                assertEquals(800L + 1600 + 3200, currentTime)
+            // runTest skips delays on a virtual clock, so currentTime is the total backoff. Each
+            // failed attempt is followed by a wait, the last one too: 800, 1600 and 3200 ms.
+            for ((limit, backoff) in listOf(1 to 800L, 2 to 800L + 1600, 3 to 800L + 1600 + 3200)) {
+                runTest {
+                    assertNull(Api.registerWithRetry(t, "tv-5eabc", "L", maxAttempts = limit))
+                    assertEquals("backoff for maxAttempts = $limit", backoff, currentTime)
+                }
+                assertEquals("hits for maxAttempts = $limit", limit, hits.getAndSet(0))
             }
         }
-        assertEquals(3, hits.get())
         // A rejected token ends registration at once with null and no delay, so auth failures are
         // not retried.
-        for (bad in listOf("nope", dev)) runTest {
-            assertNull(Api.registerWithRetry(bad, "tv-5eabc", "L"))
-            assertEquals(0, currentTime)
+        for ((kind, bad) in listOf("unknown" to "nope", "removed device" to dev)) runTest {
+            assertNull("$kind token", Api.registerWithRetry(bad, "tv-5eabc", "L"))
+            assertEquals("wait after $kind token", 0L, currentTime)
         }
     }
 
     @Test fun pairPollIsNullWhilePendingAndGivesTheTokenOnceApproved() = runBlocking {
         val code = Api.pairStart().code
-        assertNull(Api.pairPoll(code))
+        // Polling a pending code does not use it up.
+        repeat(3) { assertNull("poll ${it + 1}", Api.pairPoll(code)) }
         standIn("/_phone/approve", """{"code":"$code","email":"$CLARA"}""")
         assertNotNull(Api.pairPoll(code)?.token)
     }
@@ -80,6 +100,9 @@
         assertEquals("Acme Box 4 · TV", label("acme", "Box 4"))
         assertEquals("ACME Box 4 · TV", label("acme", "ACME Box 4"))
         assertEquals("Acme Smart TV", label("acme", "Smart TV"))
+        assertEquals("Acme Box 4 · TV", label("Acme", "Box 4"))
+        assertEquals("ACME Smart TV", label("acme", "ACME Smart TV"))
+        assertEquals("Acme New Acme 4 · TV", label("acme", "New Acme 4"))
         assertEquals("Android TV (emulator)", label("Google", "sdk_gtv_x86"))
         assertEquals("Android TV (emulator)", label("acme", "Box 4", "generic/x86"))
     }
@@ -87,17 +110,29 @@
     @Test fun injectedNamesMapToKeys() {
         val a = Robolectric.buildActivity(KeyLog::class.java).setup().get()
         registerInjectActivity(a)
-        // Names match in any case; "sideways" and the empty name give no key.
-        listOf("OK", "center", "enter", "Up", "back", "sideways", "").forEach(::injectDpad)
-        listOf("playpause", "PLAY_PAUSE", "toggle", "rw", "ff", "fast_forward", "prev", "previous", "volume")
-            .forEach(::injectMedia)
-        // The up events arrive only after all the downs, so the main looper is run 60 ms forward
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        val down = listOf(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP,
-            KEYCODE_BACK) + List(3) { KEYCODE_MEDIA_PLAY_PAUSE } + KEYCODE_MEDIA_REWIND +
-            List(2) { KEYCODE_MEDIA_FAST_FORWARD } + List(2) { KEYCODE_MEDIA_PREVIOUS }
-        assertEquals(down + down.map { -it }, a.keys)
+        // Names match in any case; a name paired with null gives no key.
+        val dpad = listOf("OK" to KEYCODE_DPAD_CENTER, "center" to KEYCODE_DPAD_CENTER,
+            "enter" to KEYCODE_DPAD_CENTER, "Up" to KEYCODE_DPAD_UP, "back" to KEYCODE_BACK,
+            "BACK" to KEYCODE_BACK, "sideways" to null, "" to null)
+        val media = listOf("playpause" to KEYCODE_MEDIA_PLAY_PAUSE,
+            "PLAY_PAUSE" to KEYCODE_MEDIA_PLAY_PAUSE, "toggle" to KEYCODE_MEDIA_PLAY_PAUSE,
+            "rw" to KEYCODE_MEDIA_REWIND, "ff" to KEYCODE_MEDIA_FAST_FORWARD,
+            "fast_forward" to KEYCODE_MEDIA_FAST_FORWARD, "prev" to KEYCODE_MEDIA_PREVIOUS,
+            "previous" to KEYCODE_MEDIA_PREVIOUS, "volume" to null)
+        // One name at a time first, so that a failure says which name is wrong.
+        fun checkEach(names: List<Pair<String, Int?>>, inject: (String) -> Unit) {
+            for ((name, key) in names) {
+                inject(name)
+                assertEquals("keys for \"$name\"", listOfNotNull(key, key?.let { -it }), a.drain())
+            }
+        }
+        checkEach(dpad, ::injectDpad)
+        checkEach(media, ::injectMedia)
+        // Sent all at once, the up events arrive only after all the downs.
+        dpad.map { it.first }.forEach(::injectDpad)
+        media.map { it.first }.forEach(::injectMedia)
+        val down = (dpad + media).mapNotNull { it.second }
+        assertEquals(down + down.map { -it }, a.drain())
     }
 
     @Test fun isPremiumOnlyForActiveOrTrialing() {
@@ -114,6 +149,10 @@
         // With an empty store the country defaults to "UK", and saving a null token removes it.
         assertEquals("UK", loadCountry(ctx))
         saveToken(ctx, "t")
+        // Reading the token back shows that there is one for the null to remove.
+        assertEquals("t", loadToken(ctx))
+        saveToken(ctx, "u")
+        assertEquals("u", loadToken(ctx))
         saveToken(ctx, null)
         assertNull(loadToken(ctx))
     }
